Rendering this filter at a time before the effect's start throws an IndexOutOfBoundsException, because a negative elapsed time turns into a negative table index. Times before the start should keep the tables cycling, counting backwards, rather than crash the render.

In applyUniforms the elapsed time is converted to seconds, multiplied by 30 and reduced with a remainder by 30. The result is truncated to an int and reduced again with % against each table size minus one. Java's % keeps the sign of the dividend. When effectTime is earlier than effectStartTime, the frame number is therefore negative unless truncation brings it to 0, and mixturePercentTable.get(...) receives a negative index and throws. The existing comment already admits this. Nothing in the method guards against it, and a seek or preview that asks for a frame slightly before the effect window would abort the render callback.

I want every elapsed time, negative or not, to map onto 0..14. Clamping negative times to index 0 would hide the crash, but it would freeze the animation on its first frame. Wrapping keeps the cycle continuous, so the frame just before the start shows the last table entry, as it would one period later. For that I also need the frame number to be rounded down rather than truncated toward zero. With truncation, frames between -1 and 0 would collapse onto frame 0 and the cycle would be one frame short around the start. Math.floor does this, and for non-negative values it gives exactly what the int cast gives today. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. A small static helper that adds the period to a negative remainder keeps the same wrap in one place for both tables.

Examples: at 0.6 s the frame is 18. The old and new code both give index 3, so mixture 0.237625 and scale 1.363377. At -0.1 s the frame is -3. Today -3 % 15 is -3 and get throws. With the change the index wraps to 12, giving mixture 0.01 and scale 2.302574. At -0.01 s the old code truncated -0.3 to 0. The new code floors it to -1 and wraps to 14. That is a deliberate change, because it keeps the backwards count consistent.

The period is still size() minus one, so index 15 stays unused, and the class comment about indices 0 to 14 remains true. The inline comment has to drop its claim that negative times throw. A test should pin down that negative times of -0.1 s and -0.5 s give indices 12 and 0, and that non-negative times give the same indices as before.

@@ -44,6 +44,15 @@
         return list;
     }
 
+    /**
+     * Reduces a frame number onto a table cycle of the given period, wrapping negative frames
+     * backwards so that any frame gives an index from 0 to period - 1.
+     */
+    private static int tableIndex(int frameIndex, int period) {
+        int index = frameIndex % period;
+        return index < 0 ? index + period : index;
+    }
+
     private final native int createNativeProgram();
 
     @Override
@@ -68,13 +77,14 @@
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         float frameTimeSeconds = (renderContext.effectTime - renderContext.effectStartTime) / 1000.0f / 1000.0f;
         float framesPerSecond = 30;
-        // Frame number within the current second at 30 frames per second.
-        int frameIndex = (int) (frameTimeSeconds * framesPerSecond % framesPerSecond);
-        // frameIndex lies in 0..29, and the remainder by 15 plays the tables twice per second;
-        // e.g. 0.6 s gives 18, 18 % 15 = 3, so mixture 0.237625 and scale 1.363377. A negative
-        // elapsed time would give a negative index, and get would throw.
-        int mixtureIndex = frameIndex % (mixturePercentTable.size() - 1);
-        int scaleIndex = frameIndex % (scalePercentTable.size() - 1);
+        // Frame number within the current second at 30 frames per second, rounded down so that
+        // times before the effect start count backwards from the end of the cycle.
+        int frameIndex = (int) Math.floor(frameTimeSeconds * framesPerSecond % framesPerSecond);
+        // frameIndex lies in -30..29, and the wrapped remainder by 15 plays the tables twice per
+        // second; e.g. 0.6 s gives 18, 18 % 15 = 3, so mixture 0.237625 and scale 1.363377, while
+        // -0.1 s gives -3, which wraps to 12.
+        int mixtureIndex = tableIndex(frameIndex, mixturePercentTable.size() - 1);
+        int scaleIndex = tableIndex(frameIndex, scalePercentTable.size() - 1);
         GLES20.glUniform1f(this.mixturePercentHandle, mixturePercentTable.get(mixtureIndex).floatValue());
         GLES20.glUniform1f(this.scalePercentHandle, scalePercentTable.get(scaleIndex).floatValue());
         GLES20.glUniform1i(this.inputImageTextureHandle, 0);
